The rating bar's touch handling only works for left-to-right layouts. The touch is always measured from the star's left edge. In a right-to-left layout, where stars fill from the right, a touch near a star's leading edge gives an almost full star instead of an almost empty one. A touch that falls outside the star's bounds also produces a fraction below 0 or above 1, so the rating can land in a neighbouring star's range. Touch ratings should respect the layout direction and stay within the touched star. Existing left-to-right callers must keep working unchanged.

Right now computeRatingForTouch measures the touch as (x - partialView.getLeft()) / partialView.getWidth(). It pushes that fraction through the two-decimal formatter, snaps it to stepSize, and subtracts the unfilled part from the Integer tag. The formula hard-codes the idea that a star fills from its left edge. That holds for left-to-right layouts only. In a right-to-left layout the filled part of a star grows from its right edge. So the fraction has to be measured from the right edge, as (left + width - x) / width.

Take a star with left 200, width 100 and tag 3, step 0.5, and a touch at x 280. The present lines give 0.8, which snaps to round(1.6) = 2 steps, so 1.0, and the result is 3.0. In an RTL layout that touch sits close to the star's leading side, so the user expects little fill. Measured from the right, the fraction is 20 / 100 = 0.2, round(0.4) = 0, so 0, and the rating becomes 3 - 1 = 2.0.

The second weakness is that the fraction is never bounded. The formula only makes sense for x inside the view. Nothing stops a caller from passing a touch that has drifted past an edge during a drag. With x 330 the present code computes 1.3, snaps it to 1.5 and returns 3 - (1 - 1.5) = 3.5. That is half a star beyond the star that was touched. With x 150 it computes -0.5 and returns 1.5, half a star below. Pinning the fraction to the range 0 to 1 keeps every result between tag - 1 and tag. With the change, x 330 gives 1, which snaps to 1.0 and returns 3.0, and x 150 gives 0, which returns 2.0. Both are what a user dragging off the edge of that star would expect. The rating bar probably clamps the final value later with normalizeRating anyway, but that only bounds the whole bar. It does not keep a touch inside its own star.

For the direction I am adding an overload of computeRatingForTouch that takes a boolean isRtl. The existing three-argument method stays and delegates with false, so every present caller compiles and keeps its left-to-right behaviour. Its only behavioural change is the clamping. I considered reading the layout direction from partialView itself. But that would mean relying on View APIs this class does not use yet. It would also assume that each star's own direction matches the bar's. The widget that owns the stars knows its direction, so it should pass it in.

The fraction itself moves into a small package-private helper, computeTouchFraction. It takes the view, x and the direction, computes the fraction from the correct edge, and clamps it. Keeping it separate means a test can check the geometry directly without the string round trip through the formatter. It also keeps computeRatingForTouch focused on rounding and snapping. I use getLeft() plus getWidth() for the right edge instead of another getter, so the class still only calls what it already calls on the view.

Some edge cases. A touch exactly on an edge already gives 0 or 1, and the clamp leaves it alone. The snapping step is untouched. With step 0.5 a clamped 1 still becomes 1.0, and a clamped 0 becomes 0, which yields tag - 1, the boundary with the previous star. A degenerate zero width makes the division infinite for a touch off the left edge. The clamp now pins that to one end too. A NaN from 0 / 0 fails both comparisons and passes through exactly as it does today, so I am not pretending to handle a zero-width view.

The class header and the javadoc both describe the touch as a fraction across the view. I am extending them to mention the right-to-left mode and the clamping, so they stay true. normalizeRating, isTapEvent and the formatter setup are unrelated to where a touch lands and stay as they are.

A test should pin down several cases. Left-to-right touches inside the star give the same values as before: left 200, width 100, x 250, step 0.5 and tag 3 still give 2.5. An RTL touch at x 280 gives 2.0 where LTR gives 3.0. Touches at x 330 and x 150 give 3.0 and 2.0 left to right and 2.0 and 3.0 right to left, instead of 3.5 and 1.5 left to right and 1.5 and 3.5 right to left. computeTouchFraction should return exactly 0 and 1 at the clamped ends.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a rating bar. They turn a touch x position over one star view into a rating,
  * snap any rating to the step size and allowed range, and tell a short tap from a drag. Touch
- * ratings pass through a shared, lazily built two-decimal formatter.
+ * positions are measured from the star's leading edge in either layout direction and kept inside
+ * the star, then pass through a shared, lazily built two-decimal formatter.
  */
 package com.galmenix.android.sdk.uikit.widget.ratingbar;
 
@@ -17,18 +18,54 @@
     /**
      * Takes the touch's fraction across the star view, rounds it to two decimals, snaps it to
      * stepSize, and subtracts the unfilled part from the view's Integer tag. Example: left 200,
-     * width 100, x 250 and step 0.5 give 0.5, and a tag of 3 gives 3 - 0.5 = 2.5.
+     * width 100, x 250 and step 0.5 give 0.5, and a tag of 3 gives 3 - 0.5 = 2.5. The fraction is
+     * measured from the left edge and kept between 0 and 1.
      */
     static float computeRatingForTouch(HHPartialView partialView, float stepSize, float x) {
+        return computeRatingForTouch(partialView, stepSize, x, false);
+    }
+
+    /**
+     * Same as above, but when isRtl is true the star fills from its right edge, so the fraction is
+     * measured from there. Example: left 200, width 100, x 280, step 0.5 and tag 3 give a fraction
+     * of 0.2, which snaps to 0, so the rating is 3 - 1 = 2.
+     */
+    static float computeRatingForTouch(HHPartialView partialView, float stepSize, float x,
+                                       boolean isRtl) {
         DecimalFormat df = getFormatter();
 
-        float touchPositionX;
-        touchPositionX = (x - partialView.getLeft()) / partialView.getWidth();
+        float touchPositionX = computeTouchFraction(partialView, x, isRtl);
 
         float ratingFdp = Float.parseFloat(df.format(touchPositionX));
         ratingFdp = Math.round(ratingFdp / stepSize) * stepSize;
 
         return Float.parseFloat(df.format((Integer) partialView.getTag() - (1 - ratingFdp)));
+    }
+
+    /**
+     * Returns how far x lies across the star view from its leading edge, kept between 0 and 1 so a
+     * touch that drifts outside the view never reaches into a neighbouring star.
+     */
+    static float computeTouchFraction(HHPartialView partialView, float x, boolean isRtl) {
+        float left = partialView.getLeft();
+        float width = partialView.getWidth();
+
+        float fraction;
+        if (isRtl) {
+            fraction = (left + width - x) / width;
+        } else {
+            fraction = (x - left) / width;
+        }
+
+        if (fraction < 0) {
+            return 0;
+        }
+
+        if (fraction > 1) {
+            return 1;
+        }
+
+        return fraction;
     }
 
     static DecimalFormat getFormatter() {
